Each beauty option carries a default progress and a manual progress, and the field comments say the default applies until the user adjusts the slider by hand. Nothing in the entity records whether that adjustment has happened. A fresh entity reports a manual progress of 0, which looks the same as a deliberate 0, and there is no way to put an option back to its default. The entity should know whether it has been adjusted, give the value that should actually be applied, and allow a reset to the default.

The entity holds two progress numbers for a beauty option. The Chinese comments on the fields say that mDefaultProgress is the value used when nothing has been adjusted by hand, and that mProgress is the value used once the user has adjusted it. The fields and their accessors are plain storage, though. getProgress returns mProgress, getDefaultProgress returns mDefaultProgress, and nothing links the two or records which one applies.

This causes a real ambiguity. A new entity has mProgress at 0 because Java zero-fills int fields. If a panel sets a default of 60 and then asks "what should I apply?", getProgress gives 0. A caller cannot tell that 0 apart from a user who dragged the slider to 0 on purpose. So every caller has to keep its own note of whether the user touched the option, or compare mProgress with some sentinel. Neither approach belongs outside this class, because the rule about which value wins is written in the comments here.

The second gap is resetting. A "restore default" action for one option has no natural route today. A caller can copy the default into the manual slot with setProgress(getDefaultProgress()), but the entity then looks no different from one the user set to exactly the default. Any later change to the default would not be picked up.

My plan is for the entity to own one more piece of state, a boolean mProgressAdjusted. It starts false. setProgress sets it to true as well as storing the value. A new resetProgress sets it back to false and copies mDefaultProgress into mProgress. A new getEffectiveProgress returns mProgress when the flag is set and mDefaultProgress otherwise. isProgressAdjusted exposes the flag. setProgressAdjusted lets code that rebuilds an entity from saved values restore the flag without touching either number.

I keep getProgress exactly as it is. The view model test sets a progress of 40 and reads back 40 through getProgress, and it reads 70 from another entity the same way. Those values come straight from mProgress today, and they still do. Making getProgress apply the fallback rule would quietly change what existing code gets for entities that were never adjusted. That is why the rule goes into a separate method and the plain getter stays plain.

I considered another design: have setDefaultProgress also write mProgress whenever the entity is not adjusted, so the two stay in step and getProgress alone is enough. The code argues against it. The test calls setDefaultProgress on a fresh entity, and the view model probably relies on mProgress being untouched by that call. Linking them would change getProgress for callers who never asked for it. It would also leave the "has the user adjusted this" question unanswered. An explicit flag answers that question and leaves the existing setters' effect on existing getters alone.

Some behaviour has to be decided at the edges. setProgress marks the entity adjusted even when the value equals the default. That is deliberate. The flag means the user made a choice, not that the number differs, and a user who set the default on purpose should keep that value if the default later changes. setDefaultProgress leaves the flag and mProgress alone, so an unadjusted entity follows a new default through getEffectiveProgress at once, and an adjusted one keeps its manual value. resetProgress writes the default into mProgress so that getProgress and getEffectiveProgress agree straight after a reset. That avoids a state where getProgress still shows a stale manual value that no longer applies.

Some callers probably use setProgress only to seed the slider when a panel is built, for example in an apply block right after construction. Those entities will now count as adjusted. Their effective value is still the number the caller passed, so what gets applied does not change. Only isProgressAdjusted reports true, and a caller that wants seeding to count as unadjusted can call setProgressAdjusted(false) afterwards.

Two examples. Take a fresh entity with setDefaultProgress(60). Today getProgress gives 0, and nothing in the class gives the value to apply. With the change, getProgress still gives 0, getEffectiveProgress gives 60 and isProgressAdjusted gives false. After setProgress(40), getProgress and getEffectiveProgress both give 40 and the flag is true. A later setDefaultProgress(80) leaves the effective value at 40. resetProgress then makes getProgress 80, getEffectiveProgress 80 and the flag false.

The comments have to follow the behaviour. The header comment says the getters and setters read and write each field with no checks. That stops being true of setProgress, which now also sets the flag, so I reword it to describe the adjusted state and the reset. I keep the Chinese field comments and add an English line under each progress field pointing to the flag. I give setDefaultProgress a comment saying it does not touch getProgress but does move the effective value while the entity is unadjusted.

Serialization deserves a thought. The class is Serializable and declares no serialVersionUID, so its implicit id changes whenever its members change. Any new public method alone would already shift it. The new boolean is written along with the other fields. The entity probably travels in memory only, through LiveData in the beauty view model and its observers, so I do not expect stored streams that need reading back. I also do not add an explicit serialVersionUID, because a guessed one would not match older streams either.

A test should fix the following. A fresh entity reports not adjusted, and its effective progress equals whatever default has been set. setProgress makes the effective value follow the manual one and sets the flag, including when the manual value equals the default. A default changed after adjustment does not override the manual value. A default changed before adjustment is reflected at once. resetProgress restores the default through both getProgress and getEffectiveProgress and clears the flag. setProgressAdjusted changes only the flag. The existing assertions on getProgress returning 40 and 70 must keep passing unchanged.

Nothing else in the file needs to move. Source type, name, icon, selection, prompt and enabled state are unrelated to progress and keep their plain accessors. The SourceType marker annotation stays as it is, because tightening it would need an annotation library that the file does not use.

@@ -1,8 +1,11 @@
 /*
  * Holds one adjustable beauty option for the face or body panel: name, icon resource, beauty type,
  * a default and a manual progress value, and flags for selection, prompt and enabled state.
- * Getters and setters read and write each field with no checks. Because the class is Serializable,
- * Java serialization can write it out along with all these field values.
+ * The entity also remembers whether its progress has been adjusted by hand, so the value to apply
+ * is the manual progress once adjusted and the default progress otherwise; a reset returns it to
+ * the default. Apart from setProgress, which also marks the entity as adjusted, getters and setters
+ * read and write each field with no checks. Because the class is Serializable, Java serialization
+ * can write it out along with all these field values.
  */
 package com.drarerix.photomaker.camera.makeuplus.filter.data;
 
@@ -36,13 +39,23 @@
 
     /**
      * 当没手动调节的时候调节，默认进度
+     * <p>
+     * Used as the value to apply while {@link #isProgressAdjusted()} is false.
      */
     private int mDefaultProgress;
 
     /**
      * 当被手动调节的时候调节，进度值
+     * <p>
+     * Used as the value to apply once {@link #isProgressAdjusted()} is true.
      */
     private int mProgress;
+
+    /**
+     * Whether mProgress holds a value set by hand. Starts false, becomes true in setProgress and
+     * goes back to false in resetProgress.
+     */
+    private boolean mProgressAdjusted;
 
     private boolean mSelected;
 
@@ -84,8 +97,25 @@
         return mProgress;
     }
 
+    /**
+     * Returns the progress that should actually be applied: the manual progress once it has been
+     * adjusted, otherwise the default progress. Unlike getProgress, this never returns the unset
+     * manual value of a fresh entity.
+     */
+    public int getEffectiveProgress() {
+        return mProgressAdjusted ? mProgress : mDefaultProgress;
+    }
+
     public int getSourceType() {
         return mSourceType;
+    }
+
+    /**
+     * Returns true once the progress has been set by hand through setProgress, and false for a new
+     * entity or after resetProgress.
+     */
+    public boolean isProgressAdjusted() {
+        return mProgressAdjusted;
     }
 
     public boolean isEnable() {
@@ -109,6 +139,11 @@
     }
 
 
+    /**
+     * Changes the default progress. While the entity is not adjusted, getEffectiveProgress follows
+     * the new value at once; a manual progress that has been set stays in force. getProgress is not
+     * affected.
+     */
     public void setDefaultProgress(int defaultProgress) {
         mDefaultProgress = defaultProgress;
     }
@@ -122,8 +157,31 @@
         mEnabled = enable;
     }
 
+    /**
+     * Stores a manually adjusted progress and marks the entity as adjusted, so that
+     * getEffectiveProgress returns this value from now on, even when it equals the default.
+     */
     public void setProgress(int progress) {
         mProgress = progress;
+        mProgressAdjusted = true;
+    }
+
+    /**
+     * Drops any manual adjustment: the manual progress is set back to the default progress and the
+     * entity is no longer marked as adjusted, so getProgress and getEffectiveProgress both return
+     * the default progress until setProgress is called again.
+     */
+    public void resetProgress() {
+        mProgress = mDefaultProgress;
+        mProgressAdjusted = false;
+    }
+
+    /**
+     * Restores the adjusted flag, for example when an entity is rebuilt from saved values. It leaves
+     * both progress values untouched.
+     */
+    public void setProgressAdjusted(boolean adjusted) {
+        mProgressAdjusted = adjusted;
     }
 
     public void setSelected(boolean selected) {
